A popup that the page opens, such as a sign-in window, covers the page and offers the user no way out. It shows no title or close control, it stays open when its own page asks to close, and the back and forward buttons still move the hidden page underneath. If the page opens a second popup, the first can never be closed.

Give each popup a visible title and a close button, let it close itself, and make the navigation buttons act on whichever window is on top. Several popups must close independently, newest first when a sign-in returns, and none may outlive the fragment's view.

Today `onCreateWindow` builds a bare `WebView`, stores it in `childView`, turns on JavaScript, gives it a `DelegatingWebViewClient` and adds it straight to `frame`. From then on the popup fills the frame. The only code here that takes it away again is the body of `handleSocialLogin`, which detaches and destroys whatever `childView` holds. That works when a sign-in runs to its end. A user who opens the popup by mistake, or changes their mind halfway, has no control on the screen to dismiss it.

A popup that tries to close itself fares no better. Android reports `window.close()` through `onCloseWindow` on the `WebChromeClient` of the `WebView` being closed, not on the client of the page that opened it. The child receives a `webViewClient` but no `webChromeClient`, so its request reaches nobody and the finished window stays on top. The child therefore needs a chrome client of its own, and that client also supplies `onReceivedTitle`, which is exactly what a header needs for its text.

The single `childView` field is the next cause. Suppose the page opens popup A and then popup B. Under the present lines `childView` points to A, then is overwritten with B, while both views sit in the frame. `handleSocialLogin` destroys B and sets the field to null. A is now uncovered, but nothing refers to it, so a further call finds null and does nothing. With the new lines `childWindows` holds A and B in the order they were opened. `handleSocialLogin` closes B, and A remains a registered window that its button, its own page or a later call can close.

The navigation buttons have a related fault, because both listeners work on `webView` directly. Say the page has history to go back to, and a popup has moved from its first sign-in step to its second. A tap on back today calls `webView.goBack()`, so the covered page moves while the popup still shows the second step, and the user discovers the damage only after the popup closes. With the new lines the tap asks `topWebView`, which is the newest popup, and that popup returns to its first step. When no popup is open, `topWebView` is `webView`, so the buttons do what they do now.

I considered keeping the single field and closing the old popup whenever a new one opens. That would be shorter, but it destroys a window that the page may still be using, only because our bookkeeping has room for one. An insertion-ordered map from each child `WebView` to its enclosing panel costs little more. It gives me the newest window for the buttons and for a returning sign-in, and it finds the right panel when a particular window closes.

I also considered letting the back button dismiss a popup that has no history left. I decided against it, because the file's present rule is that a tap with nowhere to go does nothing, and because the button row appears only when `showNavigation` is set. A close button inside the popup's own panel works on every screen, with or without that row. For its icon and spoken label I use the framework's `ic_menu_close_clear_cancel` and `cancel` resources, so nothing has to be added to the app's resources.

The panel is a vertical `LinearLayout` with a dark header and the child `WebView` filling the rest. A plain layout does not consume touches, and a `FrameLayout` offers an unconsumed touch to the next view below. A tap on the title would therefore reach the page under the popup, and making the panel clickable prevents that. The title is limited to one line with an ellipsis, so that a long page title cannot push the close button off the screen. Until the page reports a title the header text is empty, but the button is there from the start.

Closing is done per window and has to be safe to ask for twice. When a sign-in returns, `handleSocialLogin` may close the popup, and the popup's own `window.close()` may still arrive afterwards. `closeChildWindow` first removes its argument from the map and returns if it was not there, so the late request cannot close a different popup. Two separate calls to `handleSocialLogin` with two popups open do close both, newest first. I accept that, since the method takes no argument saying which window it means.

The flag `socialLoginStarted` also needs care. `handleSocialLogin` clears it unconditionally, and that stays. If the user dismisses the popup instead, the sign-in is just as finished, so the flag must not remain set. I clear it when the last popup closes, whichever way that happens. While another popup is still open I leave it alone, because that one may be the sign-in window.

The map outlives a single view hierarchy, which the old field did too, but now it matters more. If the fragment's view were destroyed and created again with a popup still registered, `topWebView` would return a window from the old frame and the buttons would act on something nobody can see. Closing every popup in `onDestroyView` avoids this. The loop runs over a copy of the keys, because each close changes the map.

Two side effects are worth knowing. The popup's page loses the height of the header. Also, once the child has a chrome client, JavaScript dialogs inside the popup probably get the platform's default handling, as in the main page, instead of being cancelled. The child keeps its `DelegatingWebViewClient` with the same arguments, so its URL handling should not change. That client probably calls `handleSocialLogin` when a sign-in returns, and it still has to be checked that it does not rely on the child's direct parent being the frame.

A test should open two popups and close the older one, then check that the newer is still in the frame and still receives back. It should also check that closing a popup twice leaves the other untouched, that dismissing the only popup clears `socialLoginStarted`, that the title follows `onReceivedTitle`, and that no popup is left after `onDestroyView`. One popup followed by `handleSocialLogin` must still end with just the page showing.

@@ -2,13 +2,15 @@
  * Builds the screen in code: an optional back/forward row, then an indeterminate horizontal bar,
  * then a frame that stacks a spinner over the WebView and fills the remaining height. Page events
  * go to DelegatingWebViewClient. When the page opens a new window, a child WebView is added on top
- * of the frame and kept in childView, and handleSocialLogin removes and destroys it when that
+ * of the frame and kept in childWindows, and closeChildWindow removes and destroys it when that
  * window closes.
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.app.Plantec.R
 
 /**
  * A web page ("url" argument) in a WebView with back/forward buttons, a progress bar and a loading
- * view; a window that the page opens (a sign-in popup) shows over it until the sign-in returns.
+ * view; a window that the page opens (a sign-in popup) shows over it, with its title and a close
+ * button, until the sign-in returns, the window closes itself or the user closes it.
  */
 class WebPageFragment : OwnerFragment() {
 
@@ -40,19 +44,23 @@
     var pageLoaded = false
     var socialLoginStarted = false
     /**
-     * The popup WebView from onCreateWindow, or null when none is open; handleSocialLogin clears
-     * it.
+     * The open popup WebViews, oldest first, each with the panel that holds it in the frame.
      */
-    private var childView: WebView? = null
+    private val childWindows = LinkedHashMap<WebView, ViewGroup>()
+    /**
+     * The window that the user sees: the newest popup, or the page itself when none is open.
+     */
+    private val topWebView: WebView get() = childWindows.keys.lastOrNull() ?: webView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         webView = WebView(context)
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
         loadingView = ProgressBar(context)
-        // Each button checks the history first, so a tap with nowhere to go does nothing.
-        backButton = ImageView(context).apply { setImageResource(R.drawable.backwards_less); setOnClickListener { if (webView.canGoBack()) webView.goBack() } }
-        forwardButton = ImageView(context).apply { setImageResource(R.drawable.forwards_less); setOnClickListener { if (webView.canGoForward()) webView.goForward() } }
+        // Each button acts on the window on top and checks its history first, so a tap with nowhere
+        // to go does nothing.
+        backButton = ImageView(context).apply { setImageResource(R.drawable.backwards_less); setOnClickListener { topWebView.let { window -> if (window.canGoBack()) window.goBack() } } }
+        forwardButton = ImageView(context).apply { setImageResource(R.drawable.forwards_less); setOnClickListener { topWebView.let { window -> if (window.canGoForward()) window.goForward() } } }
         val frame = FrameLayout(context).apply {
             addView(webView)
             addView(loadingView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
@@ -64,10 +72,7 @@
         webView.webViewClient = DelegatingWebViewClient(this)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                val child = WebView(view.context).also { childView = it }
-                child.settings.javaScriptEnabled = true
-                child.webViewClient = DelegatingWebViewClient(FragmentHolder(this@WebPageFragment), 13)
-                frame.addView(child)
+                val child = openChildWindow(frame)
                 (resultMsg.obj as WebView.WebViewTransport).webView = child
                 // Sending the message once the transport holds the child is what hands the new
                 // window to the page. Returning true tells WebView that the window was created.
@@ -91,10 +96,57 @@
     /** The sign-in window has done its work: it closes and the page goes on. */
     fun handleSocialLogin() {
         socialLoginStarted = false
-        // The view is detached before it is destroyed so the frame holds no destroyed view, and
-        // the null check makes a second call do nothing.
-        childView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
-        childView = null
+        // The sign-in window is taken to be the newest popup; with none open nothing happens.
+        childWindows.keys.lastOrNull()?.let { closeChildWindow(it) }
+    }
+
+    /** Opens a popup on top of the frame, under a header with its title and a close button. */
+    private fun openChildWindow(frame: ViewGroup): WebView {
+        val context = frame.context
+        val child = WebView(context)
+        val titleView = TextView(context).apply { setTextColor(Color.WHITE); setSingleLine(); ellipsize = TextUtils.TruncateAt.END; gravity = Gravity.CENTER_VERTICAL }
+        val closeButton = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { closeChildWindow(child) }
+        }
+        val header = LinearLayout(context).apply { setBackgroundColor(Color.DKGRAY); addView(titleView, LinearLayout.LayoutParams(0, -1, 1f)); addView(closeButton) }
+        child.settings.javaScriptEnabled = true
+        child.webViewClient = DelegatingWebViewClient(FragmentHolder(this), 13)
+        // WebView reports window.close() to the client of the window that closes, so the popup
+        // needs a client of its own.
+        child.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) { titleView.text = title }
+
+            override fun onCloseWindow(window: WebView) = closeChildWindow(child)
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Without this, a tap on the title would reach the page under the popup.
+            isClickable = true
+            addView(header)
+            addView(child, LinearLayout.LayoutParams(-1, 0, 1f))
+        }
+        childWindows[child] = panel
+        frame.addView(panel)
+        return child
+    }
+
+    /** Closes one popup; a popup that is already closed is left alone. */
+    private fun closeChildWindow(child: WebView) {
+        val panel = childWindows.remove(child) ?: return
+        // The views are detached before the child is destroyed so no layout holds a destroyed view.
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        panel.removeView(child)
+        child.destroy()
+        // A sign-in cannot go on once the last popup is gone, even if the user closed it.
+        if (childWindows.isEmpty()) socialLoginStarted = false
+    }
+
+    override fun onDestroyView() {
+        // The popups belong to the frame that goes away here, so a new view starts without any.
+        childWindows.keys.toList().forEach { closeChildWindow(it) }
+        super.onDestroyView()
     }
 
     /** Leaves the page (a link that opened in another app replaces it). */
